The message list tests only cover the happy path of opening each message type and then confirming a clear. Three behaviours the list promises go unchecked. The messages are saved already in push-time order, so nothing shows that the list really sorts newest first. Pressing cancel on the clear dialog is never tried, so nothing shows that backing out keeps the messages. A driver with no messages at all is never tested either. These cases should be pinned down so that a regression in sorting, the clear dialog or the empty state fails a test.

The message part of this class has one test, messagesOpenTheirTargetsAndClear. It saves five messages through pushed with push times 5000, 4000, 3000, 2000 and 1000, in that order, and then builds MessageActivity. It waits for the last row's title and checks the first. After that it taps each row, and at the end it clears the list through the head view's right text and the SweetAlert confirm button. This covers routing well. It leaves three gaps in what the list is meant to do, and I want to close all three together, because they are all about how the list presents and keeps what the repository holds.

The first gap is ordering. The comment on pushed says messages are kept newest first by push time, and the test's own comment says the taps rely on that order. The test saves m1 first with the largest time and m5 last with the smallest. Save order and push order therefore agree, and a list that simply showed messages in the order they were saved would pass. A list that reversed the save order would fail, but nothing separates "sorted by push time" from "shown as saved". The test cannot notice if the sorting breaks.

So I want a test that saves in an order that matches neither push order nor its reverse. I save 最早 at 1000, then 最新 at 3000, then 中间 at 2000. With the present code there is no such case, and a list shown in save order goes unnoticed. With the new test the expected rows are 最新, 中间, 最早. Save order would give 最早, 最新, 中间. Its reverse would give 中间, 最新, 最早. Both fail the assertion on row 0. The test waits for 最早 at position 2 in the same way the existing test waits for 活动 at position 4, and then asserts rows 0 and 1 and an item count of 3.

Ordering the titles is not quite enough, because an adapter could sort its titles while binding stale data to the click. So the new test also taps row 0 and builds MessageDetailActivity from the started intent. It expects the content 第三条, which belongs to the message with push time 3000. That shows the row and the data it opens move together. All three messages are type 1 on purpose, so every row opens the detail screen and the content alone tells them apart.

The second gap is the clear dialog. The existing comment says nothing is deleted until the confirm button is pressed. The test only ever presses confirm, so the "nothing is deleted" half of that sentence is never checked. If the cancel button were wired to the delete, or the delete ran as soon as the head view was clicked, the current test would still pass, because it ends with an empty list anyway.

The new cancel test saves two messages, waits for both rows, opens the dialog and presses cancel_button from cn.pedant.SweetAlert.R.id. This is the same id table the confirm button already comes from. After that both rows must still be in the adapter, row 0 must still read 系统通知, the empty view must not be visible, and the repository must still hold two messages. Then it opens the dialog a second time and confirms. It waits for the delete_success toast exactly as the first test does, and it expects the empty view and a repository with nothing in it. That second half makes sure cancelling leaves the screen able to clear later, not just untouched.

For the empty view after cancel I assert that it is not VISIBLE rather than that it is GONE. The existing lines only pin the VISIBLE state, and I do not want to guess whether the hidden state is GONE or INVISIBLE. assertNotEquals from org.junit.Assert does that with the same int overloads the file's assertEquals calls already use, so it needs one new static import.

One edge case is that deletion is asynchronous, since the confirm path has to be waited on with waitUntil. A cancel that wrongly deleted could in principle land after my assertions. But the same test goes on to wait for a toast and check the repository, and a stray delete would most likely have landed by then. It would also be hard to tell apart only if it hit the same state. I accept that a negative check can only be as strong as the moment it samples. The immediate checks still catch a cancel button that deletes on the spot.

The third gap is a driver with no messages. Today the empty view is only seen after a clear. A list that opened empty but never showed tv_empty, because it only toggled the view in the delete path, would go unnoticed. The new test logs in, pushes nothing, builds MessageActivity, waits until tv_empty is VISIBLE, and asserts that the adapter and the repository both have zero items. If the empty view starts out visible the wait returns at once, and the count checks still hold.

Three tests now need the same two things. One is finding the list inside ex_refresh_view by way of recycler. The other is counting what the repository holds, through getAllMessage().toBlocking().first(). Rather than copy those lines four times, I add two small static helpers next to pushed and tap. messageList takes the activity and returns the list, and it carries the comment about scanning the refresh view's children. stored returns the size of the repository's message list. The first test then uses messageList in place of its inline lookup. Its last check becomes assertEquals(0, stored()) in place of assertTrue on isEmpty. That is the same condition with a clearer failure message, so nothing is loosened. MessageRepository stays imported because stored still names it, and the other imports stay.

I considered folding the cancel case into the existing test before its confirm, since the dialog is already open there. That test is already long and mixes routing with clearing. A failure in it would not say whether routing or cancelling broke, so separate tests keep each failure pointed at one behaviour. I also considered checking the extras that the order detail and web intents carry. The key names for those are not something these lines show for the message screen, so I leave that out rather than guess.

The existing test keeps every assertion it has and the same five pushes. Its comment about positions 0 to 4 stays true. The notice test is untouched; the ordering test goes after it at the end of the class, and the cancel and empty tests go before it. Each new test calls loginAs(TAXI_DRIVER) first, like the existing ones, and assumes the repository starts empty, which the existing first test already assumes when it expects m1 at row 0.

Last, the class comment describes only the two original tests, so I extend it. It now mentions that further tests push messages out of order, cancel the clear dialog before confirming, and open the list with nothing saved, so the header keeps matching what the class checks.

@@ -5,7 +5,8 @@
  * intent to see which screen each message type opens, then clears them all. The second test starts
  * at MainActivity's notice fragment and follows the bar to NoticeListActivity and the list's rows
  * to their detail or web pages. It builds each next activity from the intent the previous one
- * started.
+ * started. Further tests push messages out of push-time order to check the list sorts newest first,
+ * cancel the clear dialog before confirming it, and open the list with nothing saved.
  */
 package com.bravevel.driver.setting;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         return item;
     }
 
+    /** The message list of a built MessageActivity; it sits inside the refresh view and is found by scanning its children. */
+    static RecyclerView messageList(MessageActivity a) {
+        return recycler(a.findViewById(R.id.ex_refresh_view));
+    }
+
+    /** How many messages the local repository holds right now. */
+    static int stored() {
+        MessageRepository messages = Application.getAppComponent().getMessageRepository();
+        return messages.getAllMessage().toBlocking().first().size();
+    }
+
     /** Each kind of message opens what it is about; clearing asks first and empties the list. */
     @Test
     public void messagesOpenTheirTargetsAndClear() {
@@ -77,8 +90,7 @@
         // The web message's link points at the test server.
         pushed("m5", 1000, "{type:3,title:'活动',content:'新活动',linkUrl:'" + server.baseUrl() + "h5/invite.html'}");
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The list sits inside the refresh view and is found by scanning its children.
-        RecyclerView list = recycler(a.findViewById(R.id.ex_refresh_view));
+        RecyclerView list = messageList(a);
         // Waiting for the last row's title means all five messages have loaded and been laid out.
         waitUntil(() -> "活动".equals(text(list, 4, R.id.tv_title)));
         assertEquals("系统通知", text(list, 0, R.id.tv_title));
@@ -109,8 +121,45 @@
         waitUntil(() -> a.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the empty view shows and the repository holds no messages.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
-        MessageRepository messages = Application.getAppComponent().getMessageRepository();
-        assertTrue(messages.getAllMessage().toBlocking().first().isEmpty());
+        assertEquals(0, stored());
+    }
+
+    /** Cancelling the clear dialog deletes nothing, and confirming a later clear still empties the list. */
+    @Test
+    public void cancellingTheClearKeepsTheMessages() {
+        loginAs(TAXI_DRIVER);
+        pushed("c1", 2000, "{type:1,title:'系统通知',content:'今晚系统维护'}");
+        pushed("c2", 1000, "{type:2,title:'反馈回复',content:'已处理'}");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messageList(a);
+        waitUntil(() -> "反馈回复".equals(text(list, 1, R.id.tv_title)));
+
+        // The SweetAlert cancel button backs out: both messages stay in the list and the
+        // repository, and the empty view stays hidden.
+        click(((HeadView) a.findViewById(R.id.head_view)).getRightTextView());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("系统通知", text(list, 0, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, stored());
+
+        // Asking again and confirming this time still clears everything.
+        click(((HeadView) a.findViewById(R.id.head_view)).getRightTextView());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitUntil(() -> a.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, stored());
+    }
+
+    /** With nothing pushed, the list opens empty and shows the empty view. */
+    @Test
+    public void noMessagesShowsTheEmptyView() {
+        loginAs(TAXI_DRIVER);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messageList(a);
+        waitUntil(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored());
     }
 
     /** The home page's notice bar shows the server's notices; the list opens a notice's text or its web page. */
@@ -151,4 +200,29 @@
         click(fragment.findViewById(R.id.img_close));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /** Rows follow push time, newest first, whatever order the messages were saved in. */
+    @Test
+    public void messagesListNewestFirstWhateverTheSaveOrder() {
+        loginAs(TAXI_DRIVER);
+        // Saved oldest, then newest, then the middle one, so neither the save order nor its
+        // reverse matches the push order.
+        pushed("s1", 1000, "{type:1,title:'最早',content:'第一条'}");
+        pushed("s2", 3000, "{type:1,title:'最新',content:'第三条'}");
+        pushed("s3", 2000, "{type:1,title:'中间',content:'第二条'}");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messageList(a);
+        // The oldest message reaching the last row means all three have loaded and been laid out.
+        waitUntil(() -> "最早".equals(text(list, 2, R.id.tv_title)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("最新", text(list, 0, R.id.tv_title));
+        assertEquals("中间", text(list, 1, R.id.tv_title));
+
+        // The top row opens the newest message's own content, so rows and their data move together.
+        tap(list, 0, R.id.layout_item);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        assertEquals("第三条", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
